On the trade code screen, the code is fetched again every minute for as long as the screen exists, even when the user has moved to another app or another screen covers it. That asks the server for new trade codes nobody is looking at. The automatic refresh should run only while the screen is on display. When the user comes back, a code younger than a minute should keep its remaining time, and one that is a minute old or more should be replaced straight away. Timing while the screen stays open should not change.

Once a trade code has been accepted, the success branch posts the two render messages and then message 33 with a delay of 60000 ms. Message 33 is the one that fetches the trade code, so each successful fetch books the next. Nothing at that point asks whether the screen is still showing, and the cycle keeps feeding itself behind whatever the user has moved to.

The cost is more than an extra request. Each round posts to the endpoint that builds a trade code, so a screen left in the background keeps requesting codes that nobody will present. There is a quieter problem in the other direction too. Handler delays count uptime, which stops while the device is in deep sleep. Someone who wakes the phone after a long pause can therefore be looking at an old code whose minute has not yet elapsed by the handler's reckoning.

I want the refresh tied to started and stopped, not resumed and paused. A pause can happen while the screen is still partly visible, for example under a dialog-style activity or in split screen, and the code should stay fresh there. onStop is the point where the user can no longer see it. The existing onResume only calls its superclass, and I can leave it alone.

Simply dropping message 33 in onStop and fetching on every onStart would be shorter, but it would replace a perfectly good code after a five-second glance at another app. So I record when the next refresh is due, in nextRefreshAt, and book only the remaining time on return. The due time uses SystemClock.elapsedRealtime(), which includes sleep, so a code that aged while the phone slept counts as old when the screen starts again.

Take a code accepted when the elapsed clock reads 100000, with the device awake and the user leaving at 120000. Today message 33 still fires at about 160000, and if that fetch succeeds promptly another follows roughly a minute later. With the change the due time is 160000 and onStop removes the pending message. Coming back at 130000 gives a delay of 30000 ms, so the refresh lands where it would have anyway. Coming back at 400000 gives a negative remainder, which Math.max turns into 0, and the fetch is posted at once. If the user never leaves, the delay is still the full 60000 ms.

A response can also arrive after the screen has stopped. In that case scheduleRefresh stores the due time but posts nothing, because started is false, and onStart later books whatever is left. The code itself still gets its render messages, so the views are current on return.

The due time has to be cleared whenever a fetch begins. Without that, leaving and returning during a slow request would find an overdue time and start a second fetch, and two successes would each book their own refresh. Setting nextRefreshAt to 0 at the top of loadTradeCode prevents it. It also means a failed fetch leaves nothing due, so returning to the screen does not quietly restart a cycle that an error ended. On the member QR code screen the value stays 0, so neither onStart nor onStop touches the handler there. The first onStart after creation also sees 0 and leaves the initial fetch alone.

The screens that open this activity do so with an ordinary intent and need no change. The class comment promises a fetch every minute without qualification, so it has to mention the new condition. Tests should pin down that no message 33 is pending after onStop, that an early return keeps the remainder, that a late return fetches once, that a response arriving while stopped books nothing until onStart, and that a failed fetch followed by stop and start books nothing. I would also check by hand that whichever activities cover this one are opaque, since a translucent one would not trigger onStop.

@@ -1,6 +1,7 @@
 /*
  * Shows either the member's QR code (code extra 100) or a trade code (101), which is rendered as
- * both a QR code and a Code128 barcode and fetched again every minute. Work is sequenced through a
+ * both a QR code and a Code128 barcode and fetched again every minute while the screen is started.
+ * The refresh is suspended in onStop and picked up in onStart. Work is sequenced through a
  * main-thread Handler: message 32 fetches the member QR, 33 fetches the trade code, 31 renders the
  * QR and 30 renders the barcode. Both fetches store the code in codeText, which every renderer and
  * the enlarged view read. onDestroy drops pending messages and nulls the handler, which the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
 	 * Holds the last code fetched; empty until a fetch succeeds.
 	 */
 	private String codeText = "";
+	private static final long TRADE_CODE_REFRESH_MS = 60000L;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the trade code is due for its next refresh,
+	 * or 0 when no refresh is due.
+	 */
+	private long nextRefreshAt = 0;
+	/**
+	 * True between onStart and onStop. The refresh message is only pending during that time.
+	 */
+	private boolean started = false;
 	
 	/**
 	 * constructor
@@ -186,6 +198,8 @@
 	}
 	
 	private void loadTradeCode() {
+		// Nothing is due while a fetch runs, so coming back to the screen does not start a second one.
+		nextRefreshAt = 0;
 		RequestParams params = new RequestParams();
 		params.put("member_id", String.valueOf(AppSession.getInstance().getMember().getId()));
 		HttpManager.getInstance(this).postForm(StoreApi.getInstance().buildTradeCode(), params, new HttpCallbacks.ResponseCallback() {
@@ -221,8 +235,8 @@
 								// Both renderers draw from the same codeText, so the QR code and
 								// the barcode show the same trade code.
 								handler.sendEmptyMessage(30);
-								// refresh the trade code after one minute
-								handler.sendEmptyMessageDelayed(33, 60000L);
+								// refresh the trade code after one minute, if the screen is showing
+								scheduleRefresh();
 							}
 						}
 					} else {
@@ -272,6 +286,37 @@
 		qrcodeView.setImageBitmap(BitmapUtil.createQrCode(codeText));
 	}
 	
+	/**
+	 * Notes when the next refresh is due. While the screen is stopped no message is posted;
+	 * onStart does that later.
+	 */
+	private void scheduleRefresh() {
+		nextRefreshAt = SystemClock.elapsedRealtime() + TRADE_CODE_REFRESH_MS;
+		if(handler != null && started) {
+			handler.sendEmptyMessageDelayed(33, TRADE_CODE_REFRESH_MS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if(handler != null && nextRefreshAt != 0) {
+			// An overdue refresh runs at once, otherwise the code keeps its remaining time.
+			long delay = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+			handler.sendEmptyMessageDelayed(33, delay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		if(handler != null && nextRefreshAt != 0) {
+			handler.removeMessages(33);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
